The product gallery trusts its input completely. It builds the pager and the carousel even when the image list is empty, so the pager gets a page count of zero. It also passes on an initial page that is negative or past the last image, although no such image exists. With no images, the gallery should still show its title bar and working back navigation above an empty body in the usual background. With an initial page outside the list, it should open on the nearest existing image. Galleries opened with valid input must behave as they do now.

The content lambda of the Scaffold calls rememberInfinitePagerState with images.size and initialPage exactly as they arrive, and then hands the resulting state to ImagesCarouselWithThumbnail. Nothing between the function parameters and these two calls checks that the list has any elements or that initialPage points at one of them. The header comment promises that the carousel opens on that page, and this can only hold when the page exists.

Two kinds of input break that promise. The first is an empty list: with zero images and an initialPage of 0, the present lines ask for a pager with a count of 0 starting at page 0, and the carousel is composed with nothing to display. An infinite pager probably maps its pages back to real ones with a remainder by the count, so a count of 0 is a risky value to give it, but I have not confirmed that. The second is a page outside the list. With three images and an initialPage of 3, the pager receives 3 although the last index is 2, and an initialPage of -1, which is what a failed indexOf returns, goes through unchanged as well.

For the empty list I branch on images.isEmpty() inside the content lambda and compose a plain Box instead of the carousel. The top bar belongs to the Scaffold and sits outside that branch, so the title and the navigation action remain. I considered calling onBack automatically when there is nothing to show, but a screen that closes itself is surprising, and it would be wrong if the caller composes the gallery first and supplies the images a moment later. A message in the empty body would be friendlier, but it needs a new translated string resource, so I leave that out.

For the page I use initialPage.coerceIn(0, images.lastIndex). With three images, 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through untouched. Wrapping with a remainder would turn 3 into 0, which opens the gallery at the opposite end from where the caller pointed. A require call would turn a slightly stale index into a crash, which is a harsh answer for a picture viewer. The clamp has to stay in the non-empty branch, because for an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum. I treat initialPage as a zero-based index, which fits the default pager convention, but the helper that builds the state should be checked for that.

Both branches need the same padding, background and size, so I build that modifier chain once as bodyModifier, in its present order. The Box therefore starts below the top bar and fills the same area in the same colour as the carousel. The comment above the Scaffold speaks only of the carousel applying innerPadding, so I reword it to cover the body in either state. The header comment and a short KDoc on the function record the new behaviour for callers.

Moving rememberInfinitePagerState into the non-empty branch also affects a list that changes while the gallery is open. If it starts empty and is filled later, the state is created at that point with the real count and a valid start page, rather than with a count of 0. If it is emptied and filled again, the old state is forgotten and the gallery opens on the start page once more, which seems reasonable.

A Compose UI test should pin down that an empty list composes without failing, shows the title and still calls onBack from the navigation action. Further cases should open three images with -1, 1 and 3 and expect the first, second and third image respectively. A last case should replace an empty list with three images and expect the carousel to appear on the requested page.

@@ -2,12 +2,14 @@
  * Shows a full-screen product image gallery inside the app theme. A scaffold holds a titled app
  * bar, and a thumbnail carousel fills the body. Both the bar's navigation action and the system
  * back button call onBack. The pager state is built from the image count and initialPage, so the
- * carousel opens on that page.
+ * carousel opens on that page. An initialPage outside the list is moved to the nearest image. With
+ * no images the carousel is left out, and the app bar stays above an empty body.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -26,6 +28,12 @@
 import app.theme.AppTheme.currentColors
 import androidx.compose.runtime.currentComposer
 
+/**
+ * @param onBack called by the navigation action and by the system back button.
+ * @param images the images to page through. If empty, only the app bar and the background show.
+ * @param initialPage index in [images] of the image to open on. A negative value opens the first
+ * image, and a value past the end opens the last one.
+ */
 @Composable
 fun ProductGallery(
     onBack: () -> Unit,
@@ -37,8 +45,8 @@
     // composition, so outer handlers do not receive it.
     BackHandler(enabled = true, onBack = { onBack() })
     AppTheme {
-        // systemBarsPadding keeps the bar and carousel clear of the system bars. The carousel
-        // applies innerPadding before its background, so it starts below the top bar.
+        // systemBarsPadding keeps the bar and body clear of the system bars. The body, with or
+        // without images, applies innerPadding before its background, so it starts below the top bar.
         Scaffold(
             modifier = modifier.systemBarsPadding(),
             topBar = {
@@ -48,16 +56,24 @@
                 )
             },
             content = { innerPadding ->
-                val pagerState = rememberInfinitePagerState(images.size, initialPage, currentComposer, 0)
-                // The built carousel takes its arguments by position and has no thumbnail-background flag.
-                ImagesCarouselWithThumbnail(
-                    hp.b_2.of(images),
-                    Modifier
-                        .padding(innerPadding)
-                        .background(color = currentColors.background, shape = RectangleShape)
-                        .padding(bottom = Dimens.galleryBottomPadding)
-                        .fillMaxSize(), 0, pagerState, false, null, currentComposer, 0, 0
-                )
+                val bodyModifier = Modifier
+                    .padding(innerPadding)
+                    .background(color = currentColors.background, shape = RectangleShape)
+                    .padding(bottom = Dimens.galleryBottomPadding)
+                    .fillMaxSize()
+                if (images.isEmpty()) {
+                    // A pager needs at least one page, so only the background is drawn here.
+                    Box(modifier = bodyModifier)
+                } else {
+                    // lastIndex is at least 0 in this branch, so the range is never empty.
+                    val startPage = initialPage.coerceIn(0, images.lastIndex)
+                    val pagerState = rememberInfinitePagerState(images.size, startPage, currentComposer, 0)
+                    // The built carousel takes its arguments by position and has no thumbnail-background flag.
+                    ImagesCarouselWithThumbnail(
+                        hp.b_2.of(images),
+                        bodyModifier, 0, pagerState, false, null, currentComposer, 0, 0
+                    )
+                }
             }
         )
     }
